A transformation offers its rules only as one map keyed by rule id, so anyone handling a single rule group must filter the map and gets the rules in no promised order. Let callers ask a transformation for one group's rules, ordered by sequence number and then rule id, with "2" before "10". An unknown group gives an empty list. The existing map access stays as it is.

Today the only way to the rules is getTransformationRules, which hands out the whole Map of rule id to BWTransformationRule. A rule carries its own group id and sequence number, but nothing here uses them together. The import code walks the rule groups of a transformation and gathers rules into collections of its own, so the question "which rules belong to this group, and in what order" is a real one. Since the Map type promises no iteration order, any answer built by looping over its values can list a group's rules in an arbitrary sequence.

I want the transformation to answer that itself, through findRulesByGroup. Switching the existing map to a sorted one would not help much: it is keyed by rule id, not by sequence number, and it spans all groups. It would also alter the order that present callers see. The callers fill that map in place with put(ruleId, rule), so getTransformationRules has to go on returning the same live map. The new method therefore builds a separate list on each call, and a caller may reorder or trim that list without touching the transformation. The rule objects inside it are shared, not copied.

The ordering needs some care because sequence numbers are strings. Plain text comparison puts "10" ahead of "2". Comparing the lengths first and the text second gives the numeric order for unpadded numbers, and also for numbers padded to one width, such as "0002" and "0010". Parsing to integers would do the same, but it would throw on a value that is not a number, which seems too harsh for a lookup. The one weak spot is mixed padding: "1" sorts before "02" correctly, yet "2" sorts before "01". Values read from one column probably share a format, so I accept that.

Take three rules: A in group "1" with sequence "10", B in group "1" with sequence "2", and C in group "2" with sequence "1". At present a caller gets all three from the map in whatever order it yields. With the new method, group "1" gives B then A, group "2" gives C alone, and group "9" gives an empty list. If A and B both had sequence "2", the rule id would decide, so the result does not depend on map order.

A null group id matches nothing and also gives an empty list. A rule whose own group id is null is simply never selected. A null sequence number or rule id would fail during the sort; the import probably always sets both, so I leave that alone. Tests should pin down the "2" before "10" case, the tie on rule id, the unknown group, and that clearing the returned list leaves the map from getTransformationRules at its full size.

@@ -13,6 +13,8 @@
 import MITI.bridges.sap.bw.Import.jco.BWObjectType2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -386,6 +388,39 @@
     return transformationRules;
   }
 
+  /**
+   * Collects the rules of one group into a new list, ordered by sequence number and then by rule
+   * id. Changing the list leaves the transformation untouched; an unknown group gives an empty list.
+   */
+  public List<BWTransformationRule> findRulesByGroup(String groupId)
+  {
+    final List<BWTransformationRule> groupRules = new ArrayList<BWTransformationRule>();
+    for (BWTransformationRule rule : transformationRules.values())
+    {
+      if (groupId != null && groupId.equals(rule.getGroupId()))
+      {
+        groupRules.add(rule);
+      }
+    }
+    Collections.sort(groupRules, new Comparator<BWTransformationRule>()
+    {
+      public int compare(BWTransformationRule left, BWTransformationRule right)
+      {
+        final int bySequence = compareNumbers(left.getSequenceNumber(), right.getSequenceNumber());
+        return bySequence != 0 ? bySequence : compareNumbers(left.getRuleId(), right.getRuleId());
+      }
+    });
+    return groupRules;
+  }
+
+  /**
+   * Compares numbers held as text: the shorter one sorts first, so "2" comes before "10".
+   */
+  private static int compareNumbers(String left, String right)
+  {
+    return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+  }
+
   public List<BWTransformationField> getTransformationFields()
   {
     return transformationFields;
